The picture grid always allows exactly nine thumbnails. That cap is written into the constructor's handling of incoming pictures, the remaining-slot count, the display count and the add and remove rules. A screen that should offer fewer uploads, such as one video and five pictures, cannot get that without reimplementing the grid. I want the cap to be chosen when the adapter is built from a video and a picture list. Everything that depends on the cap should follow it: placeholder handling, remaining slots, visible items, and the full-grid add and remove behaviour. Existing callers should keep today's nine.

Today the number nine is written out as a literal in several places. Its companion eight appears in the four-argument constructor. In video mode the constructor seeds two empty slots. It then checks `CommonUtils.getListSize(items) == 8` to replace the placeholder and `< 8` to append after it. `getRemainingSlots` computes `9 - getItemCount()`. `getItemCount` returns `Math.min(items.size(), 9)`. `addItem` switches to overwriting slot 1 when `size == 9`. `removeItem` reinserts the placeholder when `items.size() == 9` and slot 1 is filled. These five spots describe one rule, but nothing ties them together, so the rule cannot be changed for one screen.

The need is a grid with a different cap, most likely a smaller one, for a screen with a tighter upload budget. A subclass can override `getItemCount`, but not the constructor logic or the private add and remove helpers. Patching a single literal would leave the other four disagreeing. For example, with the display cap at six and the add rule still at nine, the grid would hide entries that `getRemainingSlots` still counts as free.

I will keep the cap in one field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 9 as its initial value. Every literal nine becomes `maxCount`, and the eight in the constructor becomes `maxCount - 1`. The existing four-argument constructor delegates to a new five-argument one and passes the default. The RemarkSection call that builds the adapter from the repair video, thumbnail and split picture list keeps its behaviour exactly. The single-list constructor used for comment items gets the default through the field initializer, so it also behaves as before. A read-only `getMaxCount` lets a caller that opens a picker ask how large the grid is.

The other obvious design is a setter that changes the cap after construction. I prefer fixing it at construction. The constructor is where the placeholder decision is made: whether exactly `maxCount - 1` pictures replace slot 1 or fewer are appended after it. A later setter would find items already laid out for the old cap. It would then either leave an inconsistent layout or have to rebuild it, which the current code never does. A value fixed up front avoids that whole class of state.

The video-mode layout needs slot 0 for the video and slot 1 for the upload placeholder. `getRemainingSlots` and `getMissingCount` both read `items.get(1)`. A cap below two makes no sense for that layout, so the new constructor throws `IllegalArgumentException` for `maxCount < 2`. This only affects the new overload. The old constructor passes 9 and can never hit it. I apply the same floor in picture mode for simplicity, since a one-thumbnail read-only grid has no caller anyway.

Here is a worked example in video mode with five incoming pictures and no video. The current lines produce ["", "", p1, …, p5], seven entries. `getItemCount` is 7, and `getRemainingSlots` is 9 - 7 + 1 = 3. With `maxCount` 6, five pictures equal `maxCount - 1`, so the placeholder is removed and the list becomes ["", p1, …, p5]. That is six entries, `getItemCount` is 6, and `getRemainingSlots` is 6 - 6 = 0 because slot 1 now holds p1. With the default cap the same input gives the same seven entries and 3 as today.

A second example covers adding to a full grid. With `maxCount` 6 and the list ["", p1, …, p5], `addItem` now sees `size == maxCount` and writes the new path into slot 1. Today the condition would be `size == 9`, so the path would be appended as a seventh entry. `getItemCount` would then still cap the display at six or nine depending on which literal was changed. After the change the two agree. Removing any picture from that full six-entry list also reinserts the placeholder at 1, exactly as the nine-entry case does now.

The comparisons keep their exact form. `addItem` and `removeItem` still test equality, not `>=`. Picture mode can hold more entries than the cap, because the constructor appends everything there. In that case `getItemCount` still clips the display, and an add still appends past the cap, as it does today with nine. I am not changing that behaviour, only the number it is measured against. The `> maxCount - 1` branch in the constructor still adds nothing, mirroring today's "more than 8 are not added at all".

In video mode `getPicUrls` iterates up to `getItemCount()`, so it follows the new cap automatically. `getLocalPaths` and `getRemoteUrls` walk the whole `items` list and do not depend on the cap, so they stay as they are. `getMissingCount` reads only slots 0 and 1 and is likewise unaffected.

Several comments state the number nine or eight as a fact. These are the file header, the constructor javadoc, the `getRemainingSlots` example, the `getPicUrls` note about the "9-entry display cap", the `getItemCount` remark about "beyond the ninth", and the `addItem` and `removeItem` explanations. Each one needs rewording so that it names the cap and presents nine as the default. Otherwise the comments would be false as soon as someone passes another value. The `removeItem` example with p1 to p8 stays valid as an illustration of the default cap.

In the constructor I read the incoming list size once into a local, because both branches compare against `maxCount - 1`. The parameter named `items` shadows the field, as it already does, and the new `maxCount` parameter does the same, so I assign `this.maxCount` first. Every later use then sees the chosen value, including `getItemCount` if anything calls it during construction.

A test should pin down the following. The four-argument constructor with eight pictures still gives nine entries and zero remaining slots. The five-argument constructor with cap 6 and five pictures gives six entries with no placeholder. With cap 6 and four pictures it gives ["", "", p1…p4] and `getRemainingSlots` of 1. Adding to a full six-entry grid overwrites slot 1. Removing from it reinserts the placeholder. A cap of 1 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to nine thumbnails in one of two modes. In video mode (2), slot 0 holds the
+ * Shows a grid of up to nine thumbnails, or a cap given to the constructor, in one of two modes.
+ * In video mode (2), slot 0 holds the
  * video thumbnail or "", and slot 1 holds "" as the upload-picture placeholder until the grid is
  * full. In picture mode (1), the grid is read-only, with an optional video thumbnail first. Add,
  * remove and replace calls edit items in place, then redraw inside a
@@ -48,14 +49,35 @@
      */
     private int itemMargin;
     private TouchInterceptListener callback;
-
-    /**
-     * With active set, the list starts as two empty slots. Exactly 8 incoming pictures replace the
-     * slot-1 placeholder, giving 9 entries. Fewer than 8 are appended after it. More than 8 are
-     * not added at all. The thumbnail is used only when both the video path and the thumbnail are
-     * non-empty.
+    /**
+     * The number of thumbnails the grid shows when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The most entries the grid shows, counting slot 0 and slot 1 in video mode. It is fixed at
+     * construction because the placeholder layout is decided there.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the grid with the default cap of {@link #DEFAULT_MAX_COUNT} thumbnails.
      */
     public PicListAdapter(String videoPath, String videoThumb, List<String> items, boolean active) {
+        this(videoPath, videoThumb, items, active, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * With active set, the list starts as two empty slots. Exactly maxCount - 1 incoming pictures
+     * replace the slot-1 placeholder, giving maxCount entries. Fewer are appended after it. More
+     * are not added at all. The thumbnail is used only when both the video path and the thumbnail
+     * are non-empty. maxCount must be at least 2 so that slot 0 and slot 1 both fit.
+     */
+    public PicListAdapter(String videoPath, String videoThumb, List<String> items, boolean active,
+                          int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.items = new ArrayList<>();
         if (active) {
             mode = 2;
@@ -65,10 +87,11 @@
                 this.videoPath = videoPath;
                 this.items.set(0, videoThumb);
             }
-            if (CommonUtils.getListSize(items) == 8) {
+            int picCount = CommonUtils.getListSize(items);
+            if (picCount == maxCount - 1) {
                 this.items.remove(1);
                 this.items.addAll(items);
-            } else if (CommonUtils.getListSize(items) < 8) {
+            } else if (picCount < maxCount - 1) {
                 this.items.addAll(items);
             }
         } else {
@@ -112,10 +135,14 @@
         return mode == 2;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getRemainingSlots() {
-        // Example: ["", "", p1, p2] gives 9 - 4 = 5, plus 1 for the empty slot 1, so 6 pictures
-        // can still be added. Fewer than two items throws here.
-        int remaining = 9 - getItemCount();
+        // Example with the default cap of 9: ["", "", p1, p2] gives 9 - 4 = 5, plus 1 for the
+        // empty slot 1, so 6 pictures can still be added. Fewer than two items throws here.
+        int remaining = maxCount - getItemCount();
         if (TextUtils.isEmpty(items.get(1))) {
             remaining += 1;
         }
@@ -172,7 +199,7 @@
         if (!CommonUtils.isListEmpty(getItems())) {
             int size = getItemCount();
             if (mode == 2) {
-                // Starts at slot 1 to skip the video slot, stops at the 9-entry display cap, and
+                // Starts at slot 1 to skip the video slot, stops at the maxCount display cap, and
                 // skips the empty placeholder.
                 for (int i = 1; i < size; i++) {
                     String url = getItem(i);
@@ -253,8 +280,8 @@
 
     @Override
     public int getItemCount() {
-        // Entries beyond the ninth are kept in items but never shown.
-        return Math.min(items.size(), 9);
+        // Entries beyond maxCount (9 by default) are kept in items but never shown.
+        return Math.min(items.size(), maxCount);
     }
 
     public String getItem(int position) {
@@ -302,9 +329,9 @@
     private void addItem(String path) {
         int size = items.size();
         if (!TextUtils.isEmpty(path)) {
-            // Once the list holds 9 entries, each new path is written into slot 1. It fills the
-            // placeholder first and after that overwrites the previous slot-1 picture.
-            if (size == 9) {
+            // Once the list holds maxCount entries, each new path is written into slot 1. It fills
+            // the placeholder first and after that overwrites the previous slot-1 picture.
+            if (size == maxCount) {
                 items.set(1, path);
             } else {
                 items.add(path);
@@ -334,10 +361,10 @@
             videoPath = "";
             items.set(pos, "");
         } else {
-            // When the grid is full and slot 1 holds a picture, the placeholder is reinserted at 1
-            // after the removal. Example: [v, p8, p1, p2, …, p7] with pos 3 removed becomes [v,
-            // "", p8, p1, p3, …, p7].
-            if (items.size() == 9 && !TextUtils.isEmpty(items.get(1))) {
+            // When the grid holds maxCount entries and slot 1 holds a picture, the placeholder is
+            // reinserted at 1 after the removal. Example with the default cap of 9: [v, p8, p1,
+            // p2, …, p7] with pos 3 removed becomes [v, "", p8, p1, p3, …, p7].
+            if (items.size() == maxCount && !TextUtils.isEmpty(items.get(1))) {
                 items.remove(pos);
                 items.add(1, "");
             } else {
